Command lookup is unforgiving. `Help` finds nothing although `QUIT` finds close, and an unfinished or slightly misspelled name just fails with no hint of what was meant.

Command names should match in any letter case. The beginning of a name or alias, two letters or more, should be enough when only one visible command fits. Commands that discard the conversation, close the window, send feedback, run a tool or change code must still need their full name or alias. When a word resolves to nothing, calling code should be able to get the visible commands that come closest, so that users can be pointed to them.

`findCommand` walks `commands` and returns the first entry for which `action.name == name` holds or one of the aliases equals the typed word with `ignoreCase = true`. Everything else ends in `return null`. The two halves of that condition disagree about letter case, and the comment above the function admits it: `Help` finds nothing while `QUIT` finds close. Nobody who types a command can guess that rule, because a name and an alias look the same from the prompt.

The second gap is that null is the only answer for a near miss. `hel`, `hlep` and `xyzzy` all get the same null, although the first two are obviously help. The interpreter takes the first word of the input and hands it to `findCommand`, so whatever it tells the user about a failed word can rest only on that null. The list that could produce a better answer lives here, so the knowledge of what is close to a typed word belongs here too.

I start with the letter case, because it is the simplest part. A small `spellings` property joins the name with the aliases, and the loop compares each spelling with `ignoreCase = true`. `Help` then returns the help command, which is null today, and `QUIT` still returns close. The loop stays first and still goes in list order, so a complete name or alias wins over any guess. A complete name still reaches a hidden command, just as it does now.

Only when that loop finds nothing do I treat the word as an abbreviation. `commandsStartingWith` collects the visible commands with a spelling that begins with the typed text, and `singleOrNull` accepts the result only if there is exactly one. For `hel` today the loop falls through and the caller gets null. With the new lines help is the only match, and it is returned. For `cl` both clear and close match, so the answer stays null instead of depending on which of the two happens to be declared first.

The obvious alternative is to add short aliases to the individual commands. That would need a hand-picked list that has to be kept free of clashes, and it would still miss whatever beginning a user actually types. Returning the first prefix match would be shorter to write, but then the order of the list would silently decide what an ambiguous word does, and inserting a command could change the meaning of a word that users already rely on.

Abbreviations bring a risk of their own, because a shortened word that happens to be unique starts something at once. For help that is harmless. For clear, close, bug, invoke, undo, redo, reformat and rename it is not: going by their descriptions, these clear the history, close the window, send feedback, run a tool or alter code. I want those eight to need a complete name or alias, so `clos` must not shut the window, while `quit` and `exit` continue to do so.

I mark them with a private interface, `FullNameOnly`, which each anonymous object implements next to `Command`. A set of names beside the list would also work, but it could drift apart from the list when a command is renamed, and nothing would flag it. A new constructor parameter on `Command` would reach into a class that only needs to describe a command. With the interface the property stands in the declaration itself, and `Command` stays as it is.

There is one subtle choice about these marked commands. They have to count as matches even though they can never be the result of an abbreviation. If I filtered them out first, `re` would lose redo, reformat and rename from its candidates, and any harmless command with the same beginning would win although the user may well have meant one of those three. So I collect all matches, require a single one, and only then reject it if it is `FullNameOnly`.

Hidden commands are left out of abbreviations altogether. The invoke command sets `hidden` from the internal-mode flag, and when that flag is off a user should not stumble on it through a partial word, nor should it make somebody else's abbreviation ambiguous without explanation. This reads `hidden` on `Command`, which the `init` block already assigns. The property is probably readable from outside the class as well, since a help listing has little use for it otherwise, but compiling will settle that.

The minimum length of two letters is also deliberate. A single letter is unique only by accident and would stop working as soon as another command with that initial appears. It also keeps the empty word at null, which matters because every string starts with the empty string. Whether the interpreter only calls the lookup for input that is marked as a command still has to be checked. If ordinary chat text goes through it too, a message whose first word is the beginning of a command name would now be taken as that command.

For words that stay unresolved I add `suggestCommands`. It returns an empty list for an empty word and for any word that `findCommand` resolves, so a caller can ask without checking first. If visible commands begin with the word, those are the suggestions, in list order: `cl` gives clear and close, and `clos` gives close, which is exactly the help a user needs after the full-name rule has refused the abbreviation. This step has no minimum length, because listing names runs nothing.

If no command begins with the word, I compare spellings by edit distance and count a swap of two neighbouring letters as one step, since swaps are such a common typing slip. The allowed distance is a third of the word's length, at most 2. For `hlep` that is 4 / 3, so 1, and a single swap leads to help. For `undoo` it is also 1, and dropping a letter leads to undo. Without the length rule, any single character would be one replacement away from the alias `?` and would suggest help. The nearest commands come first, and because `sortedBy` is stable, equally near ones keep the list order.

I do not let `findCommand` act on a corrected spelling. An abbreviation is something the user typed correctly as far as it goes, whereas a correction is a guess about a mistake, and running a guess is worse than naming it. The lookup therefore keeps its signature and its null for unknown words, and showing the suggestions is left to the interpreter as a separate step. The comments that describe exact name matching and the meaning of the list order have to change along with the behaviour.

Tests should pin down that `Help` and `QUIT` resolve, that `hel` gives help, and that `cl`, `clos`, a single letter and the empty string give null. Every `FullNameOnly` command should be checked with its name shortened by one letter, which must not resolve, and with its full name, which must. For suggestions I would cover `cl`, `hlep`, a word that resolves and a nonsense word, the last two giving an empty list. A hidden command should be found by its complete name, but never by an abbreviation or as a suggestion.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed list of chat commands as anonymous Command subclasses. Each forwards its
  * arguments, together with parts of the Environment it receives, to BotCommands or IdeCommands.
- * findCommand scans that list in order to resolve a typed name or alias. The model, invoke and
- * devmode commands set their hidden flag at construction, from whether the application runs in
- * internal mode.
+ * findCommand scans that list in order to resolve a typed name, alias or unambiguous abbreviation,
+ * and suggestCommands offers the closest commands for a word that does not resolve. Commands marked
+ * FullNameOnly are never run from an abbreviation. The model, invoke and devmode commands set their
+ * hidden flag at construction, from whether the application runs in internal mode.
  */
 package com.android.studio.ml.bot.commands
 
@@ -15,7 +16,20 @@
  */
 object CommandRegistry {
   /**
-   * Order matters, because findCommand returns the first entry whose name or alias matches.
+   * An abbreviation shorter than this is never resolved, because a single letter is unique only by
+   * accident and would stop working as soon as another command with that initial is added.
+   */
+  private const val MIN_ABBREVIATION_LENGTH = 2
+
+  /**
+   * Marks a command that discards something, sends something, runs a tool or changes code.
+   * findCommand returns such a command only for its complete name or a complete alias.
+   */
+  private interface FullNameOnly
+
+  /**
+   * Order matters, because findCommand returns the first entry whose complete name or alias
+   * matches, and suggestCommands lists equally close commands in this order.
    */
   val commands: List<Command> = listOf(
     object : Command("help", "This message", aliases = listOf("?"), arguments = "[command]", hidden = false) {
@@ -24,7 +38,7 @@
         return BotCommands.help(arguments)
       }
     },
-    object : Command("clear", "Clears history", showInCompletion = true, hidden = false) {
+    object : Command("clear", "Clears history", showInCompletion = true, hidden = false), FullNameOnly {
       override fun perform(environment: Environment, arguments: List<String>): Result {
         // Clearing depends on the response mode. The command returns an empty Result afterwards.
         BotCommands.clearBotHistory(environment.responseMode)
@@ -39,7 +53,7 @@
     },
     object : Command(
       "close", "Close the window", aliases = listOf("quit", "exit"), showInCompletion = true, hidden = false
-    ) {
+    ), FullNameOnly {
       override fun perform(environment: Environment, arguments: List<String>): Result {
         return BotCommands.close(environment.project)
       }
@@ -85,7 +99,7 @@
     },
     object : Command(
       "bug", "Send feedback or report bugs", arguments = "[initial description]", showInCompletion = true
-    ) {
+    ), FullNameOnly {
       override fun perform(environment: Environment, arguments: List<String>): Result {
         return BotCommands.bug(environment, arguments)
       }
@@ -111,7 +125,7 @@
         return BotCommands.model(arguments)
       }
     },
-    object : Command("invoke", "Invoke tool", arguments = "<tool_name(argName=value,...)>") {
+    object : Command("invoke", "Invoke tool", arguments = "<tool_name(argName=value,...)>"), FullNameOnly {
       init {
         // The same one-time internal-mode check as for model.
         hidden = !ApplicationManager.getApplication().isInternal
@@ -161,22 +175,22 @@
         return IdeCommands.unsplit(environment)
       }
     },
-    object : Command("undo", "Undoes the last change in the editor") {
+    object : Command("undo", "Undoes the last change in the editor"), FullNameOnly {
       override fun perform(environment: Environment, arguments: List<String>): Result {
         return IdeCommands.undo(environment)
       }
     },
-    object : Command("redo", "Redoes the last undone change in the editor") {
+    object : Command("redo", "Redoes the last undone change in the editor"), FullNameOnly {
       override fun perform(environment: Environment, arguments: List<String>): Result {
         return IdeCommands.redo(environment)
       }
     },
-    object : Command("reformat", "Reformats the code in the editor") {
+    object : Command("reformat", "Reformats the code in the editor"), FullNameOnly {
       override fun perform(environment: Environment, arguments: List<String>): Result {
         return IdeCommands.reformat(environment, arguments)
       }
     },
-    object : Command("rename", "Renames a symbol", arguments = "<symbol> to <newName>") {
+    object : Command("rename", "Renames a symbol", arguments = "<symbol> to <newName>"), FullNameOnly {
       override fun perform(environment: Environment, arguments: List<String>): Result {
         return IdeCommands.rename(environment, arguments)
       }
@@ -197,17 +211,88 @@
   )
 
   /**
-   * Name matching is exact and case-sensitive, but aliases ignore case. So `Help` finds nothing
-   * while `QUIT` finds close. Hidden commands are still returned. Returns null when nothing
-   * matches, including for an empty name.
+   * Names and aliases match in any letter case. A complete name or alias always wins, and finds
+   * hidden commands too. Otherwise the word may be the beginning of a name or alias, if exactly one
+   * visible command fits and that command is not marked FullNameOnly. So `hel` finds help, while
+   * `cl` (clear or close) and `clos` find nothing. Returns null when nothing matches, including for
+   * an empty name.
    */
   fun findCommand(name: String): Command? {
     for (action in commands) {
-      if (action.name == name || action.aliases.any { it.equals(name, ignoreCase = true) }) {
+      if (action.spellings.any { it.equals(name, ignoreCase = true) }) {
         return action
       }
     }
-    return null
+    if (name.length < MIN_ABBREVIATION_LENGTH) {
+      return null
+    }
+    // FullNameOnly commands still count as matches here. Leaving them out earlier would let an
+    // ambiguous word run whichever other command shares its beginning.
+    return commandsStartingWith(name).singleOrNull()?.takeUnless { it is FullNameOnly }
+  }
+
+  /**
+   * Returns the visible commands that come closest to a word findCommand does not resolve. These
+   * are the commands that begin with the word or, if there are none, those with a similar spelling,
+   * nearest first. The list is empty when the word resolves or when nothing is close.
+   */
+  fun suggestCommands(name: String): List<Command> {
+    if (name.isEmpty() || findCommand(name) != null) {
+      return emptyList()
+    }
+    val startingWith = commandsStartingWith(name)
+    if (startingWith.isNotEmpty()) {
+      return startingWith
+    }
+    // Short words get less tolerance. Otherwise any single character would be close to `?`.
+    val maxDistance = (name.length / 3).coerceAtMost(2)
+    val typed = name.lowercase()
+    return commands
+      .filter { !it.hidden }
+      .map { action -> action to action.spellings.minOf { editDistance(typed, it.lowercase()) } }
+      .filter { (_, distance) -> distance <= maxDistance }
+      .sortedBy { (_, distance) -> distance }
+      .map { (action, _) -> action }
+  }
+
+  /** Everything a user can type in full to reach this command. */
+  private val Command.spellings: List<String>
+    get() = listOf(name) + aliases
+
+  /** Visible commands with a name or alias that begins with [prefix], in list order. */
+  private fun commandsStartingWith(prefix: String): List<Command> {
+    return commands.filter { action ->
+      !action.hidden && action.spellings.any { it.startsWith(prefix, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Counts the insertions, deletions, replacements and swaps of neighbouring letters needed to turn
+   * [source] into [target].
+   */
+  private fun editDistance(source: String, target: String): Int {
+    val distances = Array(source.length + 1) { IntArray(target.length + 1) }
+    for (i in 0..source.length) {
+      distances[i][0] = i
+    }
+    for (j in 0..target.length) {
+      distances[0][j] = j
+    }
+    for (i in 1..source.length) {
+      for (j in 1..target.length) {
+        val replaceCost = if (source[i - 1] == target[j - 1]) 0 else 1
+        var best = minOf(
+          distances[i - 1][j] + 1,
+          distances[i][j - 1] + 1,
+          distances[i - 1][j - 1] + replaceCost
+        )
+        if (i > 1 && j > 1 && source[i - 1] == target[j - 2] && source[i - 2] == target[j - 1]) {
+          best = minOf(best, distances[i - 2][j - 2] + 1)
+        }
+        distances[i][j] = best
+      }
+    }
+    return distances[source.length][target.length]
   }
 
 }
